Choosing Qr Check and pressing Next opens the next screen without ever asking for camera access, even though QR check needs the camera. The permission request that exists on this screen is never reached, and nothing handles the user's answer. Users can therefore finish setup in QR mode on a device where the camera is blocked. Next should ask for camera access when QR is selected and it is missing, and continue only once access is granted. On denial it should explain why, offer to ask again or open the app settings, and, when Phone Check is also selected, allow continuing with phone only.

Today the Next button in onClick only checks that QR or phone is ticked. It then reads the four box labels into strQr, strFace, strPhone and strFace2, saves them through the handler setters, logs them, and writes them again under the "qrCheck", "Face1", "phoneCheck" and "Face2" keys that init reads back. Finally it starts LogoActivity with the stored color under "COLOR". Camera permission plays no part anywhere in that path.

The only camera check in the class is inside Validation. That method sends a request with REQUEST_READ_CAMERA when the permission is missing on M and later. Nothing in onClick calls it, though, and the activity does not override onRequestPermissionsResult. So even if the request were sent, a grant would leave the user on this screen with nothing happening. Validation also carries its own copy of the navigation. It saves strPhone as home data in the phone branches, puts different extras on the intent, and finishes the activity. Those rules disagree with what Next really does, which leaves no extras other than "COLOR", does not finish, and saves strQr as home data. It is a stale second version of the Next logic.

The need comes from the product, not from a crash. QR check mode reads codes with the camera. A kiosk set up with QR selected but no camera permission only fails later, far from the setting that caused the failure. The settings screen is the right place to ask, because the user has just chosen the mode that needs the camera.

I will keep one path to LogoActivity and make the permission a gate in front of it. The body of Next moves into two private helpers. saveSelection computes the four str fields from the boxes, saves them through the handler setters and logs them, in the same order as now. openLogo calls saveSelection, reads the color and logo as before, writes the four keyed strings, and starts LogoActivity with "COLOR", still without finishing. Validation keeps its name but gets a new body. When QR is checked and the camera permission is missing, it requests the permission with REQUEST_READ_CAMERA and stops. Otherwise it calls openLogo. Next then only runs the existing "at least Qr or Phone" test and calls Validation.

The other option the code suggests is to wire up the old Validation as it stands. I reject that because its branches would change which values get stored. With only phone checked, it saves strPhone as home data, while Next stores "" there today, and the saved format is something later screens probably read. It also finishes the activity, which Next does not. Reusing only its permission check and the existing Next body keeps every stored value and extra exactly as Next produces them now.

I move the saving into openLogo rather than leaving it before the request, and the timing matters. If the preferences were written first and the user then refused the camera, the stored "qrCheck" would say QR is enabled on a device that cannot scan. The next launch of init would restore the QR box from it. With the new order nothing is stored until the user actually moves on, and the stored values always match what was used. A caller would notice one difference: pressing Next with QR checked and no permission no longer saves the selection right away.

onRequestPermissionsResult first calls super, then ignores any request code other than REQUEST_READ_CAMERA. An empty grantResults array means the dialog was interrupted, and the platform says to treat it as a cancellation. In that case I do nothing, and the user can press Next again. If the first result is PERMISSION_GRANTED, openLogo runs, so the flow continues without a second tap. Anything else shows a denial alert.

The alert depends on shouldShowRequestPermissionRationale. When it returns true after a denial, the system will still show its prompt. The alert then explains that Qr Check needs the camera and offers "Try again", which sends the same request again. When it returns false after a denial, the user has chosen not to be asked again. A retry would come back denied at once, so the alert says to allow the camera in the app settings instead. Its "Settings" button opens the details settings screen for this package, which needs the Settings and Uri imports. In both cases "Cancel" only closes the dialog, matching how the existing "Okay" button just dismisses.

If the phone box is also checked, the alert gets a neutral "Phone only" button. It unchecks QR and calls openLogo. The QR listener in init unchecks face1 when QR goes off, so saveSelection then computes strQr and strFace as "" and keeps strPhone and strFace2. That is exactly what Next would store had the user ticked phone alone. The phone-and-face2 dependency is untouched, and both boxes stay as they were. I offer this only when phone is checked, because with QR alone nothing valid is left to continue with.

Here is an example on Android M or later with the camera not granted and only QR ticked. Today Next saves strQr as the QR label, strFace, strPhone and strFace2 as "", writes "qrCheck" with the label, and opens LogoActivity at once. With the new flow Next only requests the camera permission. If it is granted, the same four values are saved and LogoActivity opens with the same "COLOR" extra. If it is denied, nothing is saved and the alert appears without a "Phone only" button.

A second example has QR and phone ticked, the camera denied, and "Phone only" pressed. The result is strQr "", strFace "", strPhone the phone label and strFace2 "", followed by LogoActivity. On the next launch init finds "qrCheck" empty and "phoneCheck" set, so it restores phone alone. With only phone ticked, Validation skips the permission entirely, and the saved values and the extra are identical to today on every Android version.

Below M, ContextCompat.checkSelfPermission reports the permission as granted, and I also guard on Build.VERSION explicitly in the helper. So older devices never see a request and go straight to openLogo, as the old comment on Validation described. That comment and the javadoc on Validation are rewritten to describe the gate. The note on the str fields changes from onClick to saveSelection. The init comment now says the keys are written in openLogo and restored as they were the last time Next opened LogoActivity. The REQUEST_READ_CAMERA comment names both places that send the request.

A test should cover four cases: a grant leads to exactly one start of LogoActivity with the same four preference values as the old Next; a denial writes none of the four keys; "Phone only" stores "" for qrCheck and Face1; and an empty result array produces no dialog and no navigation. The reset branch, the token update and the empty-selection alert stay as they are.

@@ -14,8 +14,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -50,7 +52,7 @@
     private TextView btn_reset,btn_next;
     /**
      * Hold the labels of the four boxes. Each listener writes its label whenever its box changes,
-     * checked or not, and onClick overwrites all four with the label or "" for an unchecked box.
+     * checked or not, and saveSelection overwrites all four with the label or "" for an unchecked box.
      * They stay null until one of those runs.
      */
     String strQr,strFace,strPhone,strFace2;
@@ -62,7 +64,8 @@
     private WebServiceCall webServiceCall;
     CustomAlert customAlert;
     /**
-     * Request code sent with the camera permission request in Validation.
+     * Request code sent with the camera permission request from Validation and from the retry
+     * button of the denial alert. onRequestPermissionsResult acts only on this code.
      */
     private final static int REQUEST_READ_CAMERA = 0;
     private LinearLayout ll_two,ll_one,ll_three;
@@ -97,9 +100,9 @@
         btn_next.setOnClickListener(this);
 
 
-        // These keys are written in onClick with a box label or "", and the default here is "". A
+        // These keys are written in openLogo with a box label or "", and the default here is "". A
         // first launch therefore starts with every box unchecked, and a later launch restores the
-        // boxes as they were at the last Next.
+        // boxes as they were the last time Next opened LogoActivity.
         qr=SharedPreferenceHandler.getString(MainActivity.this,"qrCheck","");
         face1=SharedPreferenceHandler.getString(MainActivity.this,"Face1","");
         phone=SharedPreferenceHandler.getString(MainActivity.this,"phoneCheck","");
@@ -191,102 +194,124 @@
     }
 
     /**
-     * Picks the first checked box in the order QR, face1, phone, face2. It saves the str labels
-     * through the handler, puts them in extras, opens LogoActivity and finishes. The phone and
-     * face2 branches put strPhone under "Check" and save it as home data in place of strQr.
+     * Runs after Next has found QR or phone checked. QR check reads codes with the camera, so
+     * when QR is checked and the camera permission is missing, this only requests it and waits
+     * for onRequestPermissionsResult; nothing is saved yet. In every other case it goes straight
+     * on to openLogo.
      */
     private void Validation() {
-
-        if (cb_qr.isChecked()) {
-            // Below Android M the camera permission is granted at install, so that path opens
-            // LogoActivity at once. On M and later, when the permission is missing, it only
-            // requests it and stays on this screen.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_READ_CAMERA);
-                }
-                else{
-                    Intent intent=new Intent(MainActivity.this, LogoActivity.class);
-                    intent.putExtra("Check",strQr);
-                    intent.putExtra("Face1",strFace);
-                    intent.putExtra("CheckP",strPhone);
-
-                    SharedPreferenceHandler.getInstance().saveHomeData(strQr);
-                    SharedPreferenceHandler.getInstance().saveFace1(strFace);
-                    SharedPreferenceHandler.getInstance().savePhone(strPhone);
+        if (cb_qr.isChecked() && !hasCameraPermission()) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_READ_CAMERA);
+        } else {
+            openLogo();
+        }
+    }
+
+    /**
+     * Below Android M the camera permission is granted at install, so it always counts as held.
+     */
+    private boolean hasCameraPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Reads the four boxes into the str fields and saves them through the handler's own setters.
+     */
+    private void saveSelection() {
+        // Example: QR and face1 checked, phone unchecked: strQr and strFace get the two
+        // box labels, while strPhone and strFace2 become "".
+        strQr=cb_qr.isChecked()?cb_qr.getText().toString():"";
+        strFace=cb_cbface.isChecked()?cb_cbface.getText().toString():"";
+        strPhone=cb_phone.isChecked()?cb_phone.getText().toString():"";
+        strFace2=cb_cbface2.isChecked()?cb_cbface2.getText().toString():"";
+        SharedPreferenceHandler.getInstance().saveHomeData(strQr);
+        SharedPreferenceHandler.getInstance().saveFace1(strFace);
+        SharedPreferenceHandler.getInstance().savePhone(strPhone);
+        SharedPreferenceHandler.getInstance().saveFace2(strFace2);
+
+        Log.i("values__qr_", cb_qr.isChecked() + "__" + strQr);
+        Log.i("values__face1_", cb_cbface.isChecked() + "__" + strFace);
+        Log.i("values__phone_", cb_phone.isChecked() + "__" + strPhone);
+        Log.i("values__face2_", cb_cbface2.isChecked() + "__" + strFace2);
+    }
+
+    /**
+     * Saves the selection, again under the keys that init reads back on the next launch, and
+     * opens LogoActivity with the stored color as the "COLOR" extra. This activity is not
+     * finished here, so Back returns to it.
+     */
+    private void openLogo() {
+        saveSelection();
+        String strColor = SharedPreferenceHandler.getInstance().getColorData();
+        SharedPreferenceHandler.getInstance().getLogo();
+        SharedPreferenceHandler.saveString(MainActivity.this,"qrCheck",strQr);
+        SharedPreferenceHandler.saveString(MainActivity.this,"Face1",strFace);
+        SharedPreferenceHandler.saveString(MainActivity.this,"phoneCheck",strPhone);
+        SharedPreferenceHandler.saveString(MainActivity.this,"Face2",strFace2);
+        startActivity(new Intent(MainActivity.this,LogoActivity.class).putExtra("COLOR",strColor));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_CAMERA) {
+            return;
+        }
+        // An empty result means the request was interrupted; the user can simply press Next again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openLogo();
+        } else {
+            showCameraDeniedAlert();
+        }
+    }
+
+    /**
+     * Explains why QR check needs the camera. While the system will still ask, it offers a retry;
+     * once the user has chosen not to be asked again, it points to the app settings instead. When
+     * phone is checked too, the user may go on with phone only.
+     */
+    private void showCameraDeniedAlert() {
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(canAskAgain
+                        ? "Qr Check needs the camera to read codes. Please allow camera access to continue."
+                        : "Camera access is turned off for this app. Please allow it in the app settings to use Qr Check.")
+                .setNegativeButton("Cancel", null);
+        if (canAskAgain) {
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.CAMERA}, REQUEST_READ_CAMERA);
+                }
+            });
+        } else {
+            builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
                     startActivity(intent);
-                    finish();
-
-                }
-            } else {
-                Intent intent=new Intent(MainActivity.this, LogoActivity.class);
-                intent.putExtra("Check",strQr);
-                intent.putExtra("Face1",strFace);
-                intent.putExtra("CheckP",strPhone);
-
-                SharedPreferenceHandler.getInstance().saveHomeData(strQr);
-                SharedPreferenceHandler.getInstance().saveFace1(strFace);
-                SharedPreferenceHandler.getInstance().savePhone(strPhone);
-                startActivity(intent);
-                finish();
-
-
-            }
-
-        }else if(cb_cbface.isChecked()){
-            Intent intent=new Intent(MainActivity.this,LogoActivity.class);
-            intent.putExtra("Face1",strFace);
-            intent.putExtra("Check",strQr);
-            intent.putExtra("CheckP",strPhone);
-
-
-            SharedPreferenceHandler.getInstance().saveHomeData(strQr);
-            SharedPreferenceHandler.getInstance().saveFace1(strFace);
-            SharedPreferenceHandler.getInstance().savePhone(strPhone);
-            startActivity(intent);
-            finish();
-
-        }else if (cb_phone.isChecked()){
-            Intent intent=new Intent(MainActivity.this,LogoActivity.class);
-            intent.putExtra("Check",strPhone);
-            intent.putExtra("Face2",strFace2);
-            intent.putExtra("CheckP",strPhone);
-
-
-
-            SharedPreferenceHandler.getInstance().saveHomeData(strPhone);
-            SharedPreferenceHandler.getInstance().saveFace2(strFace2);
-            SharedPreferenceHandler.getInstance().savePhone(strPhone);
-            startActivity(intent);
-            finish();
-
-        }else if (cb_cbface2.isChecked()){
-            Intent intent=new Intent(MainActivity.this,LogoActivity.class);
-            intent.putExtra("Check",strPhone);
-            intent.putExtra("Face2",strFace2);
-
-
-
-            SharedPreferenceHandler.getInstance().saveHomeData(strPhone);
-            SharedPreferenceHandler.getInstance().saveFace2(strFace2);
-            SharedPreferenceHandler.getInstance().savePhone(strPhone);
-            System.out.println(strPhone+strFace2);
-            startActivity(intent);
-            finish();
-
-        }
-        else {
-            // Reached only when no box is checked; the Okay button just closes the dialog.
-            new AlertDialog.Builder(this)
-                    .setMessage("Please choose at least Qr Check or Phone Check")
-                    .setPositiveButton("Okay", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    })
-                    .show();
-        }
+                }
+            });
+        }
+        if (cb_phone.isChecked()) {
+            builder.setNeutralButton("Phone only", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Unchecking QR also unchecks face1 through its listener, so only phone and
+                    // face2 are saved.
+                    cb_qr.setChecked(false);
+                    openLogo();
+                }
+            });
+        }
+        builder.show();
     }
 
     @Override
@@ -313,38 +338,9 @@
 
             else {
 
-                // Example: QR and face1 checked, phone unchecked: strQr and strFace get the two
-                // box labels, while strPhone and strFace2 become "".
-                strQr=cb_qr.isChecked()?cb_qr.getText().toString():"";
-                strFace=cb_cbface.isChecked()?cb_cbface.getText().toString():"";
-                strPhone=cb_phone.isChecked()?cb_phone.getText().toString():"";
-                strFace2=cb_cbface2.isChecked()?cb_cbface2.getText().toString():"";
-                // Saved through the handler's own setters here, then again below under the keys
-                // that init reads back on the next launch.
-                SharedPreferenceHandler.getInstance().saveHomeData(strQr);
-                SharedPreferenceHandler.getInstance().saveFace1(strFace);
-                SharedPreferenceHandler.getInstance().savePhone(strPhone);
-                SharedPreferenceHandler.getInstance().saveFace2(strFace2);
-
-
-
-
-
-
-                Log.i("values__qr_", cb_qr.isChecked() + "__" + strQr);
-                Log.i("values__face1_", cb_cbface.isChecked() + "__" + strFace);
-                Log.i("values__phone_", cb_phone.isChecked() + "__" + strPhone);
-                Log.i("values__face2_", cb_cbface2.isChecked() + "__" + strFace2);
-
-                // The stored color goes along as the "COLOR" extra. This activity is not finished
-                // here, so Back returns to it.
-                String strColor = SharedPreferenceHandler.getInstance().getColorData();
-                SharedPreferenceHandler.getInstance().getLogo();
-                SharedPreferenceHandler.saveString(MainActivity.this,"qrCheck",strQr);
-                SharedPreferenceHandler.saveString(MainActivity.this,"Face1",strFace);
-                SharedPreferenceHandler.saveString(MainActivity.this,"phoneCheck",strPhone);
-                SharedPreferenceHandler.saveString(MainActivity.this,"Face2",strFace2);
-                startActivity(new Intent(MainActivity.this,LogoActivity.class).putExtra("COLOR",strColor));
+                // QR check needs the camera, so Validation may first ask for the permission;
+                // the selection is saved and LogoActivity opened only once it may go on.
+                Validation();
 
 
 
